The chat helper's send and stop calls can leave the caller waiting forever. If a message is sent before a room is joined, or after the chat has been stopped, the request fails while it is being built, the error is only printed, and the send listener never hears back, so the chat screen gets neither a success nor a failure. Stopping the chat with a listener never calls that listener at all. Stopping also leaves the old room behind. Every listener handed to the helper should get exactly one answer, and a send with no connected room should report failure.

The helper keeps two pieces of state that every send depends on: mVehicleId and mRoomId, both set by connectToRoom. sendText builds the map and then walks fgchats, then document(mVehicleId), then collection(mRoomId). The success and failure listeners are attached only to the Task that add returns. All of this sits inside a try whose catch does nothing but e.printStackTrace(). The javadoc admits this: the listener gets one callback "unless building the request throws, which is only printed".

That exception case is not rare. stopChat sets mVehicleId to null, and before the first connectToRoom both fields are null. In either state, document(null) throws synchronously inside the try. add never runs, no listener is attached, and the catch swallows the exception. The chat screen passes a SendListener to sendText and probably uses onSuccess and onFailure to clear its input or show an error. After a stop, or on a screen opened without a join, it would simply hang on that message.

Here is a concrete case. The driver's trip ends, stopChat(context) runs, and then sendText("hi", listener) is called from a chat screen that is still open. Today mVehicleId is null and mRoomId still holds the old request key. document(null) throws, a stack trace is printed, and neither listener method runs. After the fix the same call sees that vehicleId is null, calls listener.onFailure() once, and writes nothing. With both ids set, say "42" and "abc", the write still goes to fgchats/42/abc with the same four fields, and the outcome still comes from the Task listeners.

stopChat(context, sendListener) has the same problem in another form. It calls stopChat(context) and then emptyChatRoom(sendListener), and emptyChatRoom has an empty body. Any caller that waits on that listener waits forever. By the time emptyChatRoom runs, stopChat has already cleared mVehicleId, so it has no room path to delete from anyway. The only meaningful answer it can give is that the stop finished. The ChatService.stopService call clears the message list and saved preferences, according to the stopChat comment, so I report onSuccess. I guard against a null listener there, because a caller of the stopping overload may reasonably pass none. I do not try to delete documents from Firestore. That would change what a stopped chat leaves on the server, and the rest of the program probably relies on the collection as the record of the trip.

stopChat also clears only mVehicleId and leaves mRoomId holding the previous room. With the new check that is harmless for sending, but it is still false state. A reader, or a later call that checks only the room, would think a room is connected. I clear both, so "stopped" means the same thing as "never connected".

I considered two other fixes. The first is to keep the try as the only guard and just call onFailure in the catch. That alone would cover the null ids, but it depends on Firestore throwing for a null path, and it reports a predictable state as if it were an unexpected error with a stack trace. An explicit check that returns before touching the database states the rule directly. I still add onFailure to the catch, because other things can throw while the request is built, and the contract should hold for them too. Since add did not return a Task in that case, no Firestore listener was attached, so the listener cannot be called twice.

The second option is to throw an IllegalStateException when sendText runs without a room. That would crash the chat screen, which today at worst shows nothing. It would also break the helper's convention of answering through the listener. Failing through onFailure keeps callers unchanged.

I also copy mVehicleId and mRoomId into final locals at the top of sendText and build the path from those. The check and the path then use the same pair, even if stopChat or connectToRoom runs on another thread between the two reads. The fields are plain, not volatile, so this does not make the helper fully thread-safe, but it stops the check from passing on one value and the path being built from another.

Callers keep their behaviour. connectToRoom is untouched. ChatActivity still gets onSuccess or onFailure from Firestore on a normal send. The single-argument stopChat used by the trip screens still stops the service. The sendText javadoc would become false, and the stopChat javadoc and the class header line about sendText would be incomplete, so I rewrite them to say that a send without a connected room fails through the listener and that stopping forgets both ids.

A test should pin down five things. With a freshly reset instance, the way TripRun resets the singleton, sendText calls onFailure exactly once and never onSuccess. After connectToRoom and then stopChat, the same holds, and both fields are null. stopChat(context, listener) calls onSuccess exactly once. stopChat(context, null) does not throw. A stubbed database that throws from collection should also produce exactly one onFailure.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created singleton that the chat screen uses to join a room, send messages and
  * hear about new ones. connectToRoom records the vehicle and room and starts ChatService; sendText
- * writes into the same fgchats/{vehicle}/{room} collection the service listens to. onResume
+ * writes into the same fgchats/{vehicle}/{room} collection the service listens to, and stopChat
+ * forgets both again. Every SendListener passed in gets exactly one callback, including when no
+ * room is connected or the request cannot be built. onResume
  * registers messageReceiver for ChatService's local ACTION_CHAT broadcast and sets the static
  * visibility flag the service checks, and onPause undoes both, so the two calls must be paired.
  */
@@ -86,7 +88,14 @@
         ChatService.startService(context, mVehicleId, mRoomId);
     }
 
+    /**
+     * Nothing is deleted on the server; the room counts as emptied once the service has dropped its
+     * messages, so the listener is told that the stop succeeded.
+     */
     private void emptyChatRoom(final SendListener sendListener) {
+        if (sendListener != null) {
+            sendListener.onSuccess();
+        }
     }
 
     public void onResume(Activity activity) {
@@ -100,11 +109,19 @@
     }
 
     /**
-     * Requires connectToRoom first, since mVehicleId and mRoomId build the collection path. The
-     * time field is a server timestamp and type is the string "0"; sendListener gets one success
-     * or failure callback, unless building the request throws, which is only printed.
+     * Requires connectToRoom first, since mVehicleId and mRoomId build the collection path; without
+     * a connected room sendListener.onFailure is called and nothing is written. The time field is a
+     * server timestamp and type is the string "0"; sendListener gets exactly one success or failure
+     * callback, and a request that throws while being built is printed and reported as a failure.
      */
     public void sendText(final String content, final SendListener sendListener) {
+        final String vehicleId = mVehicleId;
+        final String roomId = mRoomId;
+        if (vehicleId == null || roomId == null) {
+            sendListener.onFailure();
+            return;
+        }
+
         try {
             Map<String, Object> value = new HashMap<>();
             value.put("driver", DRIVER);
@@ -112,7 +129,7 @@
             value.put("type", "0");
             value.put("content", content);
 
-            mDataBase.collection("fgchats").document(mVehicleId).collection(mRoomId).add(value).
+            mDataBase.collection("fgchats").document(vehicleId).collection(roomId).add(value).
                     addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                         @Override
                         public void onSuccess(DocumentReference documentReference) {
@@ -127,15 +144,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sendListener.onFailure();
         }
     }
 
     /**
      * Stopping the service also clears its message list and saved preferences through
-     * ChatService.stopService.
+     * ChatService.stopService. The vehicle and room are both forgotten, so a later sendText fails
+     * until connectToRoom is called again.
      */
     public void stopChat(Context context) {
         mVehicleId = null;
+        mRoomId = null;
         ChatService.stopService(context);
     }
 
